After a tap on good, bad or collect, the row does not keep what the user just did. Scrolling the row away and back rebuilds it from the database, which the tap has not written to, so the button loses its selected state and the count drops back. When a stored copy of the joke exists, the row shows the stored counts, but a tap raises the list entry's count instead, so the label can jump to a different number. A quick second tap is also counted again and passed on again. During a session, each row should keep showing the current user's latest vote and collect, and repeat taps should be refused.

The adapter reads its state in two places that disagree. `getView` looks the joke up with `leHaDB.searchJokeId` and, when a stored copy exists, takes the good and bad counts for the labels from that copy. It then asks `searchGoodBad` and `searchIsCollect` for the current user, keyed by joke id and the "mid" preference, to decide which buttons are selected. `onClick` works only on `jokes.get(position)`. For a vote it checks that `searchGoodBad` still returns the default status. It then selects the button, adds one to the list entry's count, writes that count into the label inside the clicked button and calls the listener. The comment there says it writes nothing to the database.

This leads to three visible faults. First, the label a tap produces can differ from the one the row showed. Say the stored copy has a good count of 10 and the list entry has 8. The row shows "(10)", and a tap on good turns the label into "(9)", so the count seems to go down after a vote.

Second, nothing the tap did survives a rebind. If the database does not yet hold the vote when the row is rebuilt, because the listener writes it later or never, `getView` reads the default status and clears both buttons. It also takes the count from the stored copy again, so the row falls back to "(10)" and shows no selection. With a scrolling list this happens all the time.

Third, the guard against repeat votes only asks the database. Two fast taps on good both find the default status. The list count rises twice, from 8 to 10 in the example, and the listener is called twice with the same joke. Collect has the same weakness: `searchIsCollect` is asked each time and the tap is passed on until the database says status 2.

What is missing is a record, kept by the adapter itself, of what the current user did through it in this session. I will keep a map from a key made of the "mid" preference and the joke id to a small record of the vote: whether it was good or bad, and the count the label showed right after the tap. I will also keep a set of the same keys for collects. Putting "mid" in the key keeps a later login from seeing another user's taps. That matches how the status lookups in the file are already keyed.

I considered writing the vote into `LeHaDB` from the adapter instead. I am not doing that. The file only reads from the database, and writing there is probably the listener's job. Writing the status from here could clash with what the listener stores and change saved data that other screens rely on. A record held in memory changes nothing that is persisted.

I also considered making `getView` write the stored copy back into `jokes`, so that `onClick` and the labels would share one object. But callers hand their own `ArrayList` to the constructor and to `setJokes`, so that would silently change their data. Instead I add a helper that resolves the row's joke the same way `getView` does: the stored copy if `searchJokeId` finds one, otherwise the list entry. The vote handler uses this helper to get its base count. The list entry is still raised by one, as it is today, and it is still the object passed to the listener, so `CommonLeHa.imgCS` and any other listener receive exactly what they receive now.

The good and bad branches of `onClick` are the same code apart from the count and the label id. I merge them into one private method that takes a flag. The method opens the database, reads the status and the displayed copy, and closes it again. It refuses the tap when the database status is not default or when the session map already holds a vote for the key. Otherwise it shows the same thanks toast and selects the button. It computes the new label count from the displayed copy before raising the list entry, stores the record, updates the label and calls the listener. The count has to be computed before the increment. When no stored copy exists, the helper returns the list entry itself, and raising it first would count the vote twice.

In `getView` the record adjusts what the database reports. The labels use the larger of the stored count and the recorded count for the button that was voted. Taking the larger value, rather than adding one, means a refreshed list or a stored copy that already includes the vote is not raised a second time. The selection from `searchGoodBad` still wins whenever it is not the default. Only while the database still holds the default status does the record select its button and clear the other. For collect, the button is selected if the database says status 2 or the session set holds the key.

The collect branch of `onClick` changes in the same way. An already collected joke is now recognised by the database status or by the set, and gets the existing toast. The key is added to the set at the point where the button is selected and the listener is called. Without a listener the tap still does nothing, and it still records nothing. Without a login the "请先登录" toast stays as it is. A vote, however, is recorded even without a listener, because the count and selection already change in that case today.

Rerunning the example: the stored good count is 10 and the list entry's is 8. After a tap the label reads "(11)", the list entry becomes 9 and the record holds 11. A quick second tap finds the record and gets "亲，您已经评论过了哦!" rather than a second count. After scrolling away and back, with the database still at the default status, the row shows max(10, 11) = 11 with good selected. If the stored copy later arrives with 11 already, it still shows 11. With no stored copy and a list count of 8, the label shows "(9)" both before and after the change, so the common case looks the same.

Some edge cases remain. The records are not cleared by `setJokes`, because they are keyed by joke id, and a refreshed list may still contain jokes that were voted on. The max rule keeps that from inflating counts. If the database later reports the opposite vote, its status decides the selection, so the database stays the authority once it knows. A change of "mid" simply selects other keys. The number of database lookups per row in `getView` stays at three, so the comment about the open database still holds.

Several comments need mending: the class comment, the comment on the count lookup, the status comments in `getView`, and the vote comment in `onClick`, which moves into the new method. A test should pin down four things. Two taps on good give one increment and one listener call. A rebind after a vote keeps the selection and the raised count while the database status is default. The label follows the stored copy's count when one exists. A collect tap followed by a rebind keeps the collect button selected.

@@ -6,6 +6,9 @@
  * four buttons share this adapter as their click listener and carry their row position as a tag.
  * onClick uses that tag to find the joke, block repeat votes or collects, and pass the click on to
  * an ItemOnClickListener together with the Handler from setHandler.
+ * Votes and collects made through the adapter are also kept in memory per user and joke, so a
+ * rebuilt row keeps its selection and raised count, and a repeat tap is refused, even before the
+ * database holds the new status.
  */
 package com.obdeno.leha.adapter;
 
@@ -32,6 +35,8 @@
 import com.obdeno.leha.tool.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /***
  * 图片列表
@@ -46,6 +51,15 @@
 	ArrayList<JokeInfo> jokes = new ArrayList<JokeInfo>();
 	private LeHaDB leHaDB;
 	private Handler handler;
+	/**
+	 * Votes made through this adapter, keyed by the "mid" preference and the joke id. They bridge
+	 * the time until the database holds the new status, so rows keep their state while scrolling.
+	 */
+	private HashMap<String, LocalVote> localVotes = new HashMap<String, LocalVote>();
+	/**
+	 * Collects passed on through this adapter, with the same keys as localVotes.
+	 */
+	private HashSet<String> localCollects = new HashSet<String>();
 	/**
 	 * Maximum number of body characters handed to the WebView; longer bodies are cut to this
 	 * length.
@@ -133,15 +147,23 @@
 		// The database stays open for the three lookups below and is closed again before the tags
 		// are set.
 		leHaDB.open();
-		JokeInfo jokeInfo1 = jokes.get(position);
 		// A stored copy of the joke takes the place of the list entry, so the counts shown come
-		// from the database whenever the joke is found there.
-		JokeInfo jokeInfo = leHaDB.searchJokeId(jokeInfo1.getId());
-		if (jokeInfo == null) {
-			jokeInfo = jokeInfo1;
-		}
-		holder.item_imgBadText.setText("(" + jokeInfo.getBadPost() + ")");
-		holder.item_imgGoodText.setText("(" + jokeInfo.getGoodPost() + ")");
+		// from the database whenever the joke is found there. A vote made through this adapter
+		// raises its count to the value shown after the tap if the copy does not include it yet.
+		JokeInfo jokeInfo = shownJoke(position);
+		String key = markKey(jokes.get(position));
+		LocalVote localVote = localVotes.get(key);
+		int goodCount = jokeInfo.getGoodPost();
+		int badCount = jokeInfo.getBadPost();
+		if (localVote != null) {
+			if (localVote.good) {
+				goodCount = Math.max(goodCount, localVote.count);
+			} else {
+				badCount = Math.max(badCount, localVote.count);
+			}
+		}
+		holder.item_imgBadText.setText("(" + badCount + ")");
+		holder.item_imgGoodText.setText("(" + goodCount + ")");
 		holder.item_imgTitle.setText(jokeInfo.getTitle());
 		// Sort type 1 shows the body as HTML; sort type 2 loads the litpic path, appended to the
 		// same host, into the ImageView. For any other sort neither branch runs and visibility is
@@ -174,8 +196,9 @@
 			holder.item_imgWeb.setVisibility(View.GONE);
 			holder.imgView.setVisibility(View.VISIBLE);
 		}
-		// The lookup is keyed by joke id and the "mid" preference, which defaults to "0". The
-		// default status clears both buttons, status 0 selects bad and status 1 selects good.
+		// The lookup is keyed by joke id and the "mid" preference, which defaults to "0". Status 0
+		// selects bad and status 1 selects good. While the database still holds the default
+		// status, a vote made through this adapter selects its button; without one, both clear.
 		String type = leHaDB.searchGoodBad(jokeInfo.getId().toString(),
 				(String) SPUtils.getParam(context, "mid", "0"));
 		if (!Constant.U_J_STATUS_DEFAULT.equals(type)) {
@@ -186,14 +209,18 @@
 				holder.item_imgGood.setSelected(true);
 				holder.item_imgBad.setSelected(false);
 			}
+		} else if (localVote != null) {
+			holder.item_imgGood.setSelected(localVote.good);
+			holder.item_imgBad.setSelected(!localVote.good);
 		} else {
 			holder.item_imgBad.setSelected(false);
 			holder.item_imgGood.setSelected(false);
 		}
 		String typeCollect = leHaDB.searchIsCollect(jokeInfo.getId().toString(),
 				(String) SPUtils.getParam(context, "mid", "0"));
-		// Status 2 marks the joke as collected by this user.
-		if(Constant.U_J_STATUS_2.equals(typeCollect)){
+		// Status 2 marks the joke as collected by this user; a collect passed on through this
+		// adapter counts as well until the database holds it.
+		if(Constant.U_J_STATUS_2.equals(typeCollect) || localCollects.contains(key)){
 			holder.item_imgCollect.setSelected(true);
 		}else{
 			holder.item_imgCollect.setSelected(false);
@@ -207,6 +234,20 @@
 		return convertView;
 	}
 
+	/**
+	 * A vote made through this adapter: which button was tapped and the count its label showed
+	 * right after the tap.
+	 */
+	private static class LocalVote {
+		private final boolean good;
+		private final int count;
+
+		LocalVote(boolean good, int count) {
+			this.good = good;
+			this.count = count;
+		}
+	}
+
 	class Holder {
 		private TextView item_imgTitle, item_imgGoodText, item_imgBadText;
 		private LinearLayout item_imgShare, item_imgCollect, item_imgGood,
@@ -220,6 +261,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Key of the session records for the given joke and the current "mid" preference.
+	 */
+	private String markKey(JokeInfo jokeInfo) {
+		return (String) SPUtils.getParam(context, "mid", "0") + ":"
+				+ jokeInfo.getId().toString();
+	}
+
+	/**
+	 * Returns the copy of the joke at the given row that getView shows: the stored copy when the
+	 * database has one, otherwise the list entry. The database must be open.
+	 */
+	private JokeInfo shownJoke(int position) {
+		JokeInfo listJoke = jokes.get(position);
+		JokeInfo stored = leHaDB.searchJokeId(listJoke.getId());
+		return stored == null ? listJoke : stored;
+	}
+
+	/**
+	 * Handles a good or bad vote on the row at the given position. The vote is accepted only while
+	 * the database holds the default status for this user and no vote on the joke was made through
+	 * this adapter; otherwise a toast says the joke was already rated.
+	 */
+	private void onVoteClick(View v, int position, boolean good) {
+		JokeInfo listJoke = jokes.get(position);
+		String key = markKey(listJoke);
+		leHaDB.open();
+		String type = leHaDB.searchGoodBad(listJoke.getId().toString(),
+				(String) SPUtils.getParam(context, "mid", "0"));
+		JokeInfo shown = shownJoke(position);
+		leHaDB.close();
+		if (!Constant.U_J_STATUS_DEFAULT.equals(type) || localVotes.containsKey(key)) {
+			Toast.makeText(context, "亲，您已经评论过了哦!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Toast.makeText(context, "亲,感谢哦！", Toast.LENGTH_SHORT).show();
+		v.setSelected(true);
+		// The label shows the count getView showed plus this vote, so it matches the row even when
+		// the stored copy and the list entry disagree. It is taken before the list entry is raised,
+		// since both may be the same object. This method writes nothing to the database.
+		int shownCount = (good ? shown.getGoodPost() : shown.getBadPost()) + 1;
+		if (good) {
+			listJoke.setGoodPost(listJoke.getGoodPost() + 1);
+		} else {
+			listJoke.setBadPost(listJoke.getBadPost() + 1);
+		}
+		localVotes.put(key, new LocalVote(good, shownCount));
+		((TextView) v.findViewById(good ? R.id.item_imgGoodText
+				: R.id.item_imgBadText)).setText("(" + shownCount + ")");
+		if (itemOnClickListener != null) {
+			itemOnClickListener.onClick(context, v, listJoke, handler);
+		}
+	}
+
 	public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
 		this.itemOnClickListener = itemOnClickListener;
 	}
@@ -240,68 +336,30 @@
 		int id = v.getId();
 		// The tag holds the row position that getView set.
 		int position = (Integer) v.getTag();
-		// Bad and good votes are accepted only while the database holds the default status for
-		// this user; otherwise a toast says the joke was already rated.
+		// Bad and good votes are accepted only once per user and joke; see onVoteClick.
 		if (id == R.id.item_imgBad) {
-			leHaDB.open();
-			String type = leHaDB.searchGoodBad(jokes.get(position).getId()
-					.toString(), (String) SPUtils.getParam(context, "mid", "0"));
-			leHaDB.close();
-			if (!Constant.U_J_STATUS_DEFAULT.equals(type)) {
-				Toast.makeText(context, "亲，您已经评论过了哦!", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(context, "亲,感谢哦！", Toast.LENGTH_SHORT).show();
-				v.setSelected(true);
-				// Only the in-memory count is raised and the label inside the clicked button
-				// updated; this method writes nothing to the database.
-				jokes.get(position).setBadPost(
-						jokes.get(position).getBadPost() + 1);
-				((TextView) v.findViewById(R.id.item_imgBadText))
-						.setText("(" + jokes.get(position).getBadPost() + ")");
-				if (itemOnClickListener != null) {
-					itemOnClickListener.onClick(context, v,
-							jokes.get(position), handler);
-				}
-
-			}
-
+			onVoteClick(v, position, false);
 		} else if (id == R.id.item_imgGood) {
-			leHaDB.open();
-			String type = leHaDB.searchGoodBad(jokes.get(position).getId()
-					.toString(), (String) SPUtils.getParam(context, "mid", "0"));
-			leHaDB.close();
-			if (!Constant.U_J_STATUS_DEFAULT.equals(type)) {
-				Toast.makeText(context, "亲，您已经评论过了哦!", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				v.setSelected(true);
-				Toast.makeText(context, "亲,感谢哦！", Toast.LENGTH_SHORT).show();
-				jokes.get(position).setGoodPost(
-						jokes.get(position).getGoodPost() + 1);
-				((TextView) v.findViewById(R.id.item_imgGoodText))
-						.setText("(" + jokes.get(position).getGoodPost() + ")");
-				if (itemOnClickListener != null) {
-					itemOnClickListener.onClick(context, v,
-							jokes.get(position), handler);
-				}
-			}
+			onVoteClick(v, position, true);
 		} else if (id == R.id.item_imgShare) {
 			if (itemOnClickListener != null) {
 				itemOnClickListener.onClick(context, v,
 						jokes.get(position), handler);
 			}
 		} else if (id == R.id.item_imgCollect) {
-			// Collecting needs a login. An already collected joke only gets a toast, and without a
-			// listener the click does nothing.
+			// Collecting needs a login. A joke collected in the database or already passed on
+			// through this adapter only gets a toast, and without a listener the click does
+			// nothing and is not recorded.
 			if (MyApplication.isLoginFlag) {
+			String key = markKey(jokes.get(position));
 			leHaDB.open();
 			String typeCollect = leHaDB.searchIsCollect(jokes.get(position).getId().toString(),
 					(String) SPUtils.getParam(context, "mid", "0"));
-			if(Constant.U_J_STATUS_2.equals(typeCollect)){
+			if(Constant.U_J_STATUS_2.equals(typeCollect) || localCollects.contains(key)){
 				Toast.makeText(context, "亲，您已经收藏了哦!", Toast.LENGTH_SHORT).show();
 			}else if (itemOnClickListener != null) {
 				v.setSelected(true);
+				localCollects.add(key);
 				itemOnClickListener.onClick(context, v,
 						jokes.get(position), handler);
 			}
